A ContentCell can contradict itself about what it holds. getContentCellData and getViewType each search the element fields in their own order, so a cell with more than one element can return one element and report the view type of another. A cell holding a pageable table is worse off: getViewType reports it as unknown, as if the cell were empty. The reported type should always belong to the element the cell returns, with getContentCellData deciding which one wins. Pageable tables should get a public type code of their own, and the existing codes must keep their values.

A cell has one typed field per element kind, and two methods turn those fields into an answer. getContentCellData returns the first non-null element, and getViewType returns the constant for the first non-null field. Anyone who asks a cell for both expects them to describe the same thing. The comment on getContentCellData says outright that its order is not the same as in getViewType, so that expectation does not hold today.

There are two separate faults in getViewType. The first is the ordering: transactionTable is tested near the end of the chain, after managedEntityTransactionView, and _contentChart comes ahead of _contentComponentView and _contentFlowGraph. The second is an omission: the chain has no test for _contentPageableTable at all, and the list of constants has no code for it, so such a cell falls through every branch and keeps the initial VIEW_UNKNOWN.

The pageable case needs no unusual setup. If I build a cell with a ContentPageableTable, only _contentPageableTable is filled. Under the present lines every test in getViewType fails and the result is -1, the same answer an empty cell gives, although the cell has a perfectly good element to return. Under the new lines the test after _contentGraphTreeTable matches and the result is PAGEABLE_TABLE_VIEW, which is 22.

The ordering case needs a cell whose fields are filled more than once, which the setters allow. Take a cell built with a ContentTreeTable that is later given a transaction table. getContentCellData returns the transaction table, because it tests that field earlier. getViewType at present reaches _contentTreeTable first and answers TREE_TABLE_VIEW, 2. A consumer that picks a renderer by type and feeds it the returned element would then pair a tree table renderer with a transaction table. With transactionTable tested directly after randomGraphView, the answer becomes TRANSACTION_TABLE, 17.

One of the two orders has to give way, and I keep the one in getContentCellData. It hands out the actual object, so changing its order would change which element a caller renders or inspects. Changing getViewType only corrects the label attached to that object. ContentCellInfo already takes its element from getContentCellData, which is one more reason to leave that side alone.

I also consider having getViewType call getContentCellData and derive the code from the runtime type of the result. That would remove one of the two lists, but it would bring in a chain of instanceof tests whose order matters wherever one element type extends another, and that is a subtler trap than the one I am closing. Two plain chains in the same order are easy to compare side by side. The cost is that they have to be maintained together, so the comments on both methods now say so.

For pageable tables, returning the existing TABLE_VIEW is tempting because it needs no new constant. In this chain, though, TABLE_VIEW means that _contentTable is set, and a consumer that sees it will probably go on to fetch the plain table and find null. A separate code avoids that false promise. I give it the next free number, 22, and leave 1 to 21 as they are, so any code comparing against an existing constant keeps its meaning. The comment that gives the range of codes has to move to 22 with it.

For a cell with exactly one element of any other kind, order has no influence, so its code stays what it is now, and a cell with nothing set still gives VIEW_UNKNOWN. The visible differences are limited to pageable cells and cells with several elements. A chart cell that is also given a component view now reports COMPONENT_VIEW, 10, where it reports CHART_VIEW, 4, today. ContentViewProvider picks its branches through typed getters such as getChart and getForm, so those checks do not depend on the code. Any consumer that switches on getViewType and relies on -1 for pageable tables still has to be checked for.

The class is Serializable, and a new public constant counts towards the serial version that Java computes when a class does not declare one. If cells are kept in persisted sessions or passed between nodes running different builds, old streams may be refused after an upgrade. I think such data is probably short-lived here, but that still has to be checked before rollout. The instance fields themselves stay as they are.

A test should pin the pageable case first: a cell built with a ContentPageableTable returns that table and reports 22. Next come the pairs where the two orders differ, at least tree table with transaction table and chart with component view, asserting for each that the element and the code belong together. An empty cell should still give null and -1. One single-element case per remaining kind would guard against a branch being lost while the chain is reordered.

@@ -2,10 +2,10 @@
  * Holds one content view element together with its label, view name, index, view context, width
  * and height, grid placement and row and column spans. Each supported element kind has its own
  * typed field. The full constructor stores the element in one of these fields by its runtime type,
- * and setters can fill other fields later. getContentCellData and getViewType each scan the fields
- * in a fixed order and report the first non-null one, either as the element itself or as one of
- * the int view-type constants. Spans are kept as strings and parsed to ints each time they are
- * read.
+ * and setters can fill other fields later. getContentCellData and getViewType scan the fields in
+ * the same fixed order and report the first non-null one, either as the element itself or as one
+ * of the int view-type constants, so both always describe the same element. Spans are kept as
+ * strings and parsed to ints each time they are read.
  */
 package com.renvolin.admin;
 
@@ -16,7 +16,7 @@
 
 public class ContentCell implements Serializable {
     /**
-     * getViewType returns these codes, numbered 1 to 21. The code depends on which element field
+     * getViewType returns these codes, numbered 1 to 22. The code depends on which element field
      * is found first, not on any stored value.
      */
     public static final int TABLE_VIEW = 1;
@@ -40,6 +40,7 @@
     public static final int CUSTOM_IMAGE_VIEW = 19;
     public static final int MANAGED_ENTITY_TRANSACTION_VIEW = 20;
     public static final int RANDOM_GRAPH_VIEW = 21;
+    public static final int PAGEABLE_TABLE_VIEW = 22;
 
     /**
      * getViewType returns this when none of its tested element fields is set, as in a cell made by
@@ -102,9 +103,10 @@
 
     /**
      * Tests the element fields in a fixed priority order and returns the first non-null one, or
-     * null when none is set. For example, if randomGraphView and _contentTreeTable were both set
-     * through setters, randomGraphView is returned because it is tested earlier. The order here is
-     * not the same as in getViewType, so a change to one list affects only that method.
+     * null when none is set. For example, if a cell built with a ContentTreeTable is later given a
+     * transaction table, transactionTable is returned because it is tested earlier. getViewType
+     * must test the same fields in the same order, so a change to one list has to be made in the
+     * other as well.
      */
     public ContentViewElement getContentCellData() {
         ContentViewElement cellData = null;
@@ -256,9 +258,11 @@
 
 
     /**
-     * Maps the first non-null field, in this method's own order, to its constant, and returns
-     * VIEW_UNKNOWN when no tested field is set. For example, a cell built with a ContentChart has
-     * only _contentChart set, so every earlier test fails and CHART_VIEW (4) is returned.
+     * Maps the first non-null field to its constant, testing the fields in the same order as
+     * getContentCellData, and returns VIEW_UNKNOWN when no field is set. The code therefore always
+     * belongs to the element that getContentCellData returns. For example, a cell built with a
+     * ContentPageableTable has only _contentPageableTable set, so every earlier test fails and
+     * PAGEABLE_TABLE_VIEW (22) is returned.
      */
     public int getViewType() {
         int viewType = VIEW_UNKNOWN;
@@ -266,28 +270,32 @@
             viewType = TABLE_VIEW;
         else if (randomGraphView != null)
             viewType = RANDOM_GRAPH_VIEW;
+        else if (transactionTable != null)
+            viewType = TRANSACTION_TABLE;
         else if (_contentTreeTable != null)
             viewType = TREE_TABLE_VIEW;
         else if (_expandableTreeTableModel != null)
             viewType = EXPANDABLE_TREE_TABLE_VIEW;
         else if (_contentGraphTreeTable != null)
             viewType = GRAPH_TREE_TABLE_VIEW;
-        else if (_contentChart != null)
-            viewType = CHART_VIEW;
-        else if (_contentForm != null)
-            viewType = FORM_VIEW;
-        else if (_contentText != null)
-            viewType = TEXT_VIEW;
-        else if (_contentMap != null)
-            viewType = MAP_VIEW;
+        else if (_contentPageableTable != null)
+            viewType = PAGEABLE_TABLE_VIEW;
+        else if (_contentFlowGraph != null)
+            viewType = FLOW_GRAPH_VIEW;
         else if (_contentPortalView != null)
             viewType = PORTAL_VIEW;
         else if (_contentComponentView != null)
             viewType = COMPONENT_VIEW;
         else if (_contentTreeGraph != null)
             viewType = TREE_GRAPH_VIEW;
-        else if (_contentFlowGraph != null)
-            viewType = FLOW_GRAPH_VIEW;
+        else if (_contentChart != null)
+            viewType = CHART_VIEW;
+        else if (_contentText != null)
+            viewType = TEXT_VIEW;
+        else if (_contentForm != null)
+            viewType = FORM_VIEW;
+        else if (_contentMap != null)
+            viewType = MAP_VIEW;
         else if (_contentSymbol != null)
             viewType = SYMBOL_VIEW;
         else if (_contentViewEditor != null)
@@ -299,8 +307,6 @@
         else if (managedEntityTransactionView != null)
             viewType = MANAGED_ENTITY_TRANSACTION_VIEW;
         
-        else if (transactionTable != null)
-            viewType = TRANSACTION_TABLE;
         else if (_customLabel != null)
             viewType = CUSTOM_LABEL_VIEW;
         else if (_customImage != null)
